When some pictures fail to upload, the dialog says only that there are pictures that did not upload and asks whether to continue. A seller with several pictures cannot tell which ones are affected, or whether it is one or nearly all of them. The message should say which pictures failed, by their position, and how many there are in total, so the seller can make an informed choice.

The dialog appears in the branch taken when allPicsUploaded returns false, and its message is a fixed sentence: 还有图片没有上传成功,是否继续上传? It asks the user to decide something but gives nothing to decide on. The information is already at hand, because allPicsUploaded walks tagPics and reads isUploadError on each entry. It stops at the first flagged picture and returns a bare boolean, so everything about which picture failed, and how many did, is lost before the message is set.

I want the message to carry the positions of the failed pictures and the size of the list. A bare count would be smaller, but it would still leave the user guessing which picture to replace if one of them keeps failing. I could also turn allPicsUploaded into something that returns a list, but its early exit and boolean result suit the branch that uses it, so I leave it alone and put a separate method, failedPicPositions, next to it. Both read the same isUploadError flag from the same field, so the dialog cannot open with an empty list of positions unless the flags change between the two calls.

Take five pictures where the second and fourth are flagged. Today the user reads the fixed sentence. With the new message they read 第2、4张图片没有上传成功(共5张),是否继续上传? With a single picture that fails, today's text is again the same sentence, while the new one reads 第1张图片没有上传成功(共1张),是否继续上传? The separator goes in only once something has already been written, so a lone position has no stray mark, and the index is shifted by one because people count pictures from 1. The closing question stays, since the choice offered is the same.

Positions refer to the list handed to release. The activity passes TagPic.getNoEmptyPic(picList), which probably drops unfilled slots, so the number means the nth chosen picture rather than the nth slot on screen. That matches what a user would count, though it is worth checking that the filter keeps the order. If every picture fails, all positions are listed; for a long list the text probably wraps, which I find acceptable. The text is built anew each time this branch runs, so after another upload attempt it follows whatever the flags say then. Whether a successful attempt clears the flag still has to be checked, but allPicsUploaded already relies on the same thing.

A test should pin down failedPicPositions directly, since it is reachable from the same package just as allPicsUploaded is: no flagged picture gives an empty string, only the first flagged gives 1, the second and fourth of five give 2、4, and the last one flagged gives the list size. It should also confirm that allPicsUploaded returns true exactly when the positions are empty.

@@ -81,7 +81,10 @@
         } else {
             final AlertDialog alertDialog = new AlertDialog(context);
             alertDialog.build();
-            alertDialog.setMessage("还有图片没有上传成功,是否继续上传?");
+            // Names the failed pictures by position, so the user knows what is missing before
+            // choosing a button.
+            alertDialog.setMessage("第" + failedPicPositions() + "张图片没有上传成功(共"
+                    + tagPics.size() + "张),是否继续上传?");
             // Cancelling only resets the cursor. The draft and picture list stay in their fields
             // until the next release call replaces them.
             alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -278,4 +281,23 @@
         return true;
     }
 
+    /**
+     * Lists the pictures that report an upload error by their position in tagPics, counted from 1
+     * and joined with "、". For example, five pictures where the second and fourth failed give
+     * "2、4". The result is empty exactly when allPicsUploaded returns true.
+     */
+    String failedPicPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < tagPics.size(); i++) {
+            if (!tagPics.get(i).isUploadError()) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
 }
